When a test's application fails to start, EventBus's original default bus is not put back, so later tests in the same sandbox run against the wrong bus. One startup failure should fail only its own test and leave the original default bus in place for the rest.

Before each test the runner empties EventBus's `defaultInstance` with `bus.set(null, null)`, so that the new application can install its own bus. It resets Glide's flag, calls `super.beforeTest`, and only then puts `first` back. The restore is a plain statement after the call, so any exception from the Glide lookup or from `super.beforeTest` skips it. The slot then holds either null or whatever bus the failed application managed to install.

That damage outlasts the failing test, because class loaders are probably reused between tests. Say the slot holds bus A and `super.beforeTest` throws after the application has installed bus B. Today the slot keeps B, and the next test most likely reads B as its `first` and faithfully restores it, while static fields such as `APIService.mEventBus` still hold A. Events posted on one bus never reach subscribers on the other. If the throw comes before any install, the slot stays null. With the restore in a `finally`, the slot holds A again in both cases and the original exception still reaches the caller.

I start the `try` directly after the slot is emptied, so the Glide reflection is covered too; guarding only `super.beforeTest` would leave a gap. I keep the `mainThreadPoster` repair outside the `finally`. It does several reflective lookups, and a failure there would hide the startup exception that someone needs to read. A failed test has no use for a working poster, and the next successful start clears `handlerActive` on the same bus anyway.

When `first` is null there is nothing to put back, so the null check stays and the first application's bus remains in the slot as it does now. `WearTestRunner` extends this class and should benefit without any adjustment. A test should make one application start throw, then check that the default bus is the same object as before, and that the startup exception is the one reported.

@@ -36,7 +36,7 @@
     /**
      * The application installs EventBus's default bus, which may be installed once per class loader;
      * later tests' applications install theirs on an empty slot, then the first bus (which static
-     * fields such as APIService.mEventBus hold) is put back.
+     * fields such as APIService.mEventBus hold) is put back, whether or not the application started.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -54,14 +54,20 @@
             System.setProperty("java.vm.name", vm);
         }
         bus.set(null, null);
-        // Likewise Glide's view tag id, which the application sets once.
-        Field tag = sandbox.getRobolectricClassLoader().loadClass("com.bumptech.glide.request.target.ViewTarget")
-                .getDeclaredField("isTagUsedAtLeastOnce");
-        tag.setAccessible(true);
-        tag.set(null, false);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        try {
+            // Likewise Glide's view tag id, which the application sets once.
+            Field tag = sandbox.getRobolectricClassLoader().loadClass("com.bumptech.glide.request.target.ViewTarget")
+                    .getDeclaredField("isTagUsedAtLeastOnce");
+            tag.setAccessible(true);
+            tag.set(null, false);
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } finally {
+            // Otherwise the next test would take a failed application's bus for the first one.
+            if (first != null) {
+                bus.set(null, first);
+            }
+        }
         if (first != null) {
-            bus.set(null, first);
             // Robolectric empties the main looper after each test; if that dropped the message with which the first bus
             // was to deliver events posted from other threads, the bus would wait for it and never deliver another one.
             Field poster = first.getClass().getDeclaredField("mainThreadPoster");
